The network tests check the session init only on the very first request, where they assert that an id exists and was carried. Nothing shows that later requests reuse that id instead of starting a new session. Nothing covers two requests started before any session exists, a failed request after the init, or whether a failed init is tried again once the server is reachable. These are the paths where a session layer usually breaks. Extend the tests so the session lifecycle is pinned: one init, shared, kept and retried.

Today the session init is checked at one moment only. In resultsGoToTheMethodOfTheirCodeAfterTheSessionInit the test asserts that getSessionId is null before the first request. After the first delivery it asserts that it is not null, and that the id echoed back by the server equals the stored one. After that it sends a POST, an error answer and a 404, and it only checks the log strings. Those strings hold the name, the method and the tag, but not the session. So a session layer that ran the init again before every request would still pass, and so would one that dropped the id after an error answer.

The failure side is just as thin. serverDownReachesTheFailureMethodThroughTheExceptionTransform stops the server, lets the init fail, and checks that the waiting task got the connection error and that no session was stored. It never brings the server back. A client that remembered the failed init and left every later request waiting on it would pass that test, even though the app would then never get a session.

I want the tests to describe the whole lifecycle. The init runs once and later requests reuse its id. Requests started together wait for the same init instead of each starting one. A request that fails after the init leaves the stored session alone. A failed init runs again on the next request. All four rest on the file's own subject, the session init that createTask triggers before the first request, so they belong in this test class.

To see which session each answer carried, the view needs a record of it. The log is shared with the UserTestViews base class, and its string format is asserted in exact lists across several tests. Putting the session into those strings would make every existing expectation depend on a generated id, which is unreadable and fragile. Instead I give View a separate sessions list. ok appends echo.session to it next to the existing last = echo. I only record it in ok, the code 1 success method, because every new session test uses code 1 with the tag t. The cache and presenter tests go through ok2 and stay untouched. The comment on the new field says exactly that it holds the session of each Echo delivered to ok.

For the reuse check I extend the first test instead of writing a near copy. Right after the existing assertion that app.getSessionId().id equals view.last.session, I keep that echoed value as a String. view.last.session is a String field of Echo, so I don't need to assume the type of the id on the session object. Once the POST is delivered, I assert that the stored id still equals it and that sessions is exactly that id twice, once for GET "a" and once for POST "b". After the bad answer lands in fail, I assert again that the stored id is unchanged. Take the sequence a, b. Under the present lines a layer that re-inits per request leaves the log as "ok:a:GET:t", "ok:b:POST:t" and passes. Under the new lines the sessions list would hold two different ids and the assertion fails.

The concurrent case gets its own test, requestsStartedTogetherShareOneSessionInit. It asserts that no session exists, then starts two code 1 echo tasks, "c" and "d", without awaiting in between, and waits until the log has two entries. The answers may come back in either order, so I don't compare the log as a list. I check that it contains "ok:c:GET:t" and "ok:d:GET:t", that sessions has two entries, and that each equals the stored id. If each task ran its own init, the second id would overwrite the first in storage, and one of the two sessions would no longer match. That is exactly the race the test is meant to expose.

The retry case, aFailedSessionInitRunsAgainOnTheNextRequest, begins like the existing server-down test: stop, send "x", await one entry, assert no session. Then ApiServer.start() brings the server back, which setUp already does after a stop, so start after stop is a known-good sequence. It sends "y" and waits for the second entry. The expectation is that a session now exists, that view.last.session equals it, and that the second log entry is "ok:y:GET:t". Today nothing in the file would notice if "y" stayed pending forever, or failed with the same cached connection error.

The keep case, aConnectionFailureAfterTheInitKeepsTheSession, first completes a normal request "a" and keeps the echoed session, asserting it is not null. Then it stops the server and sends "b". The second log entry must be the same connection failure string the existing test builds from XSBNetErrorCode.NET_connection and R.string.xsb_core_net_connection, with the tag t, and the stored id must still be the one from "a". After restarting the server it sends "c", and sessions must be that id twice. The failure adds nothing to sessions, because only ok records. A client that cleared its session on a network error would run a fresh init for "c", and the list would end with a different id.

I considered making the concurrent test deterministic by blocking the init route on the server. That would mean editing the server routes, and this task is about the client's behaviour as seen from a view. Two tasks started back to back, before any answer can be processed, already arrive while the first init is in flight, so the test holds without extra machinery.

I also considered reading the session straight from storage after each step instead of recording it on delivery. That only proves what the client stored, not what each request actually sent. The echo route reflects the session each request carried, so recording echo.session in the view is the stronger check, and it reuses the mechanism the first test already trusts.

The new field needs java.util.List and java.util.ArrayList, so I add those imports around the existing java.util.Arrays. The list is written from the delivery path and read after await, the same pattern the existing tests use with log, so it needs no extra synchronisation beyond what log has.

Some edge cases shape the assertions. The fail methods never touch sessions, so the keep test expects two entries, not three. In the first test, the bad request and the missing route come after the POST and go to fail and fail2, so sessions stays at two entries, and I check it before those calls rather than at the end. In the concurrent test the tags are equal, so the log strings differ only by name, and contains is enough to show both requests arrived. tearDown already stops the server and forgets preferences, so a session stored in one new test cannot leak into the next, and the first assertNull in each session test stays valid.

The file header describes what the class covers and how View records deliveries. Both become incomplete, so I rewrite that sentence to say the init runs once, is shared by requests started together, is kept after failed requests and runs again after a failed init. I also note that View keeps the session of every code 1 success in sessions. No existing check is dropped or loosened: every log list, cache assertion and presenter check stays as it is, and the new assertions only add to what a passing run must show.

@@ -1,9 +1,11 @@
 /*
  * Tests the network layer end to end against ApiServer: services made by
  * CreateTaskFactory.createService, results routed to @MvpNetResult methods by request code and
- * success flag, the session init that runs before the first request, the cache modes, and a
- * connection failure reaching the failure method. View records every delivery as a string in its
- * log. Answers arrive asynchronously, so each test waits on the log's size with await. setUp
+ * success flag, the session init that runs once before the first request (shared by requests
+ * started together, kept after failed requests and run again after a failed init), the cache
+ * modes, and a connection failure reaching the failure method. View records every delivery as a
+ * string in its log and the session id of every success of code 1 in sessions. Answers arrive
+ * asynchronously, so each test waits on the log's size with await. setUp
  * restarts the server and sets the counter route back to 0, so the cache tests see 1 and then 2;
  * tearDown stops the server and clears preferences.
  */
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.ApiServer;
 import server.routes.NetMechanismTestRoutes;
@@ -112,11 +116,17 @@
         Echo last;
 
         /**
+         * The session id carried by every Echo delivered to ok, in delivery order.
+         */
+        final List<String> sessions = new ArrayList<>();
+
+        /**
          * A method taking a tag gets the tag passed to createTask, which is t in these tests.
          */
         @MvpNetResult(netRequestCode = 1)
         public void ok(Echo echo, String tag) {
             last = echo;
+            sessions.add(echo.session);
             log.add("ok:" + echo.name + ":" + echo.method + ":" + tag);
         }
 
@@ -193,18 +203,42 @@
         assertNotNull(app.getSessionId());
         // The id echoed by the server is the one the session init stored.
         assertEquals(app.getSessionId().id, view.last.session);
+        String id = view.last.session;
 
         CreateTaskFactory.createTask(view, "t", api.echoPost(new EchoRequest("b")), 1);
         awaitLog(2);
+        // The second request finds the session ready: no second init runs, so the stored id is
+        // still the first one and the POST carried it too.
+        assertEquals(id, app.getSessionId().id);
+        assertEquals(Arrays.asList(id, id), view.sessions);
         // Same code 1 as the successes; the error answer goes to fail with code 40001.
         CreateTaskFactory.createTask(view, "t", api.echo(new EchoRequest("bad")), 1);
         awaitLog(3);
+        // An error answer leaves the stored session as it was.
+        assertEquals(id, app.getSessionId().id);
         // Without a tag the code 2 methods are used, and an unknown path gives 404.
         CreateTaskFactory.createTask(view, api.missing(), 2);
         awaitLog(4);
         // The log keeps the order of the calls because each call waits for the previous delivery.
         assertEquals(Arrays.asList("ok:a:GET:t", "ok:b:POST:t", "fail:40001:name is bad:t",
                 "fail2:404:no route: GET test/missing"), view.log);
+    }
+
+    @Test
+    public void requestsStartedTogetherShareOneSessionInit() throws Exception {
+        // Both tasks start before any session exists, so the second one finds the init already
+        // running and waits for it instead of starting its own.
+        assertNull(app.getSessionId());
+        CreateTaskFactory.createTask(view, "t", api.echo(new EchoRequest("c")), 1);
+        CreateTaskFactory.createTask(view, "t", api.echo(new EchoRequest("d")), 1);
+        awaitLog(2);
+        assertNotNull(app.getSessionId());
+        // The two answers may arrive in either order, but both carry the one stored id.
+        assertTrue(view.log.contains("ok:c:GET:t"));
+        assertTrue(view.log.contains("ok:d:GET:t"));
+        assertEquals(2, view.sessions.size());
+        assertEquals(app.getSessionId().id, view.sessions.get(0));
+        assertEquals(app.getSessionId().id, view.sessions.get(1));
     }
 
     @Test
@@ -285,4 +319,44 @@
         assertEquals("fail:" + XSBNetErrorCode.NET_connection + ":" + app.getString(R.string.xsb_core_net_connection) + ":t",
                 view.log.get(0));
     }
+
+    @Test
+    public void aFailedSessionInitRunsAgainOnTheNextRequest() throws Exception {
+        ApiServer.stop();
+        CreateTaskFactory.createTask(view, "t", api.echo(new EchoRequest("x")), 1);
+        awaitLog(1);
+        assertNull(app.getSessionId());
+
+        // With the server back the next request is not stuck behind the failed init: it runs the
+        // init again and carries the new id.
+        ApiServer.start();
+        CreateTaskFactory.createTask(view, "t", api.echo(new EchoRequest("y")), 1);
+        awaitLog(2);
+        assertNotNull(app.getSessionId());
+        assertEquals(app.getSessionId().id, view.last.session);
+        assertEquals("ok:y:GET:t", view.log.get(1));
+    }
+
+    @Test
+    public void aConnectionFailureAfterTheInitKeepsTheSession() throws Exception {
+        CreateTaskFactory.createTask(view, "t", api.echo(new EchoRequest("a")), 1);
+        awaitLog(1);
+        String id = view.last.session;
+        assertNotNull(id);
+
+        // With the server down the request fails, but the stored session is not thrown away.
+        ApiServer.stop();
+        CreateTaskFactory.createTask(view, "t", api.echo(new EchoRequest("b")), 1);
+        awaitLog(2);
+        assertEquals("fail:" + XSBNetErrorCode.NET_connection + ":" + app.getString(R.string.xsb_core_net_connection) + ":t",
+                view.log.get(1));
+        assertEquals(id, app.getSessionId().id);
+
+        // Back up, the next request reuses that id rather than running the init again.
+        ApiServer.start();
+        CreateTaskFactory.createTask(view, "t", api.echo(new EchoRequest("c")), 1);
+        awaitLog(3);
+        assertEquals("ok:c:GET:t", view.log.get(2));
+        assertEquals(Arrays.asList(id, id), view.sessions);
+    }
 }
